Banner placements always request the standard 320x50 dp banner, whatever the window width. On wider phones and tablets this leaves part of the row empty, and a banner placed inside scrolling content cannot be any taller. Let the code that creates the request choose between today's size, a full-width banner anchored to a screen edge, and an inline banner for scrolling content. It should also be able to give the available width and, for inline banners, a height limit. Negative widths and unusably small height limits should be rejected. Requests that choose nothing must keep requesting today's size.

The admob_ban branch of loadAd creates an AdView, gives it the unit id and then calls setAdSize with AdSize.BANNER. That constant is the only size the branch can ever use. Nothing on the request object influences it, so a caller who knows how much room the placement has cannot pass that knowledge on.

AdSize.BANNER is 320 by 50 dp. On a window 411 dp wide, the present code requests a 320 dp banner, and 91 dp of the row stays empty. On a tablet window 800 dp wide, the same request leaves 480 dp empty. The size is a constant argument and does not depend on the Activity, although the Activity is available in the branch and knows its window width.

The Mobile Ads library already provides what is needed here. AdSize has factory methods for anchored adaptive banners, which take a width and choose a suitable height, and for inline adaptive banners, which are meant for scrolling content and may be taller. AdSize is already imported, so the work is mostly a matter of letting the caller choose and turning that choice into an AdSize.

The choice belongs on the request object and not in the loadAd signature. loadAd is an override, so another parameter would mean changing the base class and probably its other subclasses too, for something only one format uses. SpeedAdsRequest creates the request with AdmobRequest().apply, so plain mutable properties fit there naturally. They have to be assigned before loadAd runs, because the size is read once, when the AdView is prepared.

Another route would be new format strings, for example one per banner kind. I reject that because idFormatXX arrives in NewInfo and probably comes from configuration that other parts of the program also interpret. A new string would extend that contract, while a property keeps the choice in code and leaves the existing admob_ban value with its current meaning.

I want an enum, BannerSizing, with FIXED, ANCHORED and INLINE. Two booleans would allow a combination that means nothing, and a raw AdSize property would push the width calculation onto every caller. With the enum, the when that resolves the size is exhaustive, so a later fourth kind cannot be forgotten without the compiler complaining. FIXED is the default and resolves to AdSize.BANNER, so the existing creation of AdmobRequest compiles and requests the same size as today.

The width needs a sensible automatic value. I take screenWidthDp from the activity's configuration, because it is already in dp and describes the space available to the app, which matters in split screen. Reading widthPixels and dividing by the density would give a similar number with more arithmetic and a rounding decision. A caller whose container is narrower than the window, because of side margins for instance, sets bannerWidthDp.

A caller-supplied width can also be too large. If someone sets 800 for a tablet layout and the app then runs in a 411 dp window, requesting 800 dp would produce a banner that cannot fit. The smaller of the two values is therefore used, which gives 411. If the configuration reports the width as undefined, the caller's value is used as it stands. If there is no such value either, the width is zero and the request falls back to AdSize.BANNER.

The inline kind has one more input, the height limit. Left at BANNER_AUTO, the library chooses the limit for the current orientation, which can be tall, so callers with a compact list will want to set bannerMaxHeightDp. The library expects that limit to be at least 32 dp, so the setter rejects anything between 1 and 31 as well as negative values. Raising a limit of 20 to 32 silently would break the very promise the caller asked for, so failing at the assignment is more honest. A negative width is rejected in the same way.

Two examples show the effect. With ANCHORED and no width on a 411 dp window, the present code would request 320 by 50, while the new code asks the anchored factory for width 411 and lets it pick the height. With INLINE, bannerWidthDp at 360 and bannerMaxHeightDp at 100 on an 800 dp window, the new code requests an inline size 360 dp wide and at most 100 dp high. With nothing set, both windows still get AdSize.BANNER.

The factories can return AdSize.INVALID when they cannot work out a size. Handing that to the AdView would waste the load, so that case also falls back to AdSize.BANNER. This fallback may itself be wider than a very narrow container, but that is no worse than what every banner does now. The listener is still attached before loadAd, so a failed load reaches BannerAdCallback, which passes the error to AdmobRequest.onAdFailed.

The rest of the branch keeps its order: the size is set first, then the listener, then the load, and then SpeedAds.trackRequest. The request object passed to loadAd is the same, since an adaptive size is a property of the view and needs nothing extra on the AdRequest. The comment at the top of the file should mention the banner choice, because a reader deciding how to set up a request starts there.

One thing outside this class deserves a check before any placement switches over. Whatever view finally holds the banner has to accept a height other than 50 dp, and an inline banner only knows its real height once the ad has loaded. A container with a fixed 50 dp height would clip it, whereas one that wraps its content should be fine. As the default stays FIXED, this matters only for callers that opt in.

Tests should first pin down the default: an untouched request resolves to AdSize.BANNER for any window width. After that, they should cover the width rules: automatic takes the window width, a smaller caller value wins, a larger one is capped, and an undefined window width with no caller value yields AdSize.BANNER. The setters need boundary cases, with 0 and 32 accepted for the height, 31 and -1 refused, and -1 refused for the width. The exact height of an anchored banner should not be asserted, because the library decides it and may change it.

@@ -5,11 +5,13 @@
  * in shared preferences, and the click listener updates its counter and timestamp. Load failures
  * become AdError results through callback(). Loaded native ads go to the adLoader that the caller
  * sets, so it must be assigned before loadAd runs. populateNativeAdView fills a bound native
- * layout from a loaded ad.
+ * layout from a loaded ad. Banners use the standard 320x50 size unless the caller picks an adaptive
+ * one through bannerSizing, which like adLoader has to be set before loadAd runs.
  */
 package com.ixtebex.myads.admob
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 
 import app.ads.BannerAdCallback
@@ -45,6 +47,14 @@
 class AdmobRequest : AdRequestBase() {
 
     companion object {
+        /**
+         * Leaves a banner dimension to be worked out when the ad is requested.
+         */
+        const val BANNER_AUTO = 0
+
+        // Inline adaptive banners do not accept a height limit below this value.
+        private const val MIN_BANNER_MAX_HEIGHT_DP = 32
+
         @JvmStatic
         fun onAdFailed(admobRequest: AdmobRequest, error: LoadAdError) {
             admobRequest.callback().onResult(
@@ -64,6 +74,47 @@
         AdRequest.Builder().build()
     }
 
+
+    /**
+     * The kinds of banner size that the "admob_ban" format can request.
+     */
+    enum class BannerSizing {
+        /** The standard 320x50 dp banner. */
+        FIXED,
+
+        /** As wide as the available width, for a banner that stays at a screen edge. */
+        ANCHORED,
+
+        /** As wide as the available width and possibly taller, for scrolling content. */
+        INLINE
+    }
+
+    /**
+     * Which kind of banner size to request; only the banner format reads it.
+     */
+    var bannerSizing = BannerSizing.FIXED
+
+    /**
+     * Width in dp available to an adaptive banner, or [BANNER_AUTO] for the window width. Values
+     * wider than the window are cut down to it.
+     */
+    var bannerWidthDp = BANNER_AUTO
+        set(value) {
+            require(value >= 0) { "bannerWidthDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Height limit in dp for an [BannerSizing.INLINE] banner, or [BANNER_AUTO] to let the library
+     * choose one. The other kinds ignore it.
+     */
+    var bannerMaxHeightDp = BANNER_AUTO
+        set(value) {
+            require(value == BANNER_AUTO || value >= MIN_BANNER_MAX_HEIGHT_DP) {
+                "bannerMaxHeightDp must be at least $MIN_BANNER_MAX_HEIGHT_DP: $value"
+            }
+            field = value
+        }
 
     override fun loadAd(place: String, info: NewInfo, activity: Activity) {
         // Dispatches on the format string; each known branch starts its load and only then records
@@ -177,13 +228,51 @@
                 // to BannerAdCallback together with this request.
                 val adView = AdView(activity)
                 adView.adUnitId = info.idXX
-                adView.setAdSize(AdSize.BANNER)
+                adView.setAdSize(resolveBannerSize(activity))
                 adView.adListener = BannerAdCallback(place, info, adView, this)
                 adView.loadAd(adRequest)
                 SpeedAds.trackRequest(place, info)
             }
 
             else -> callback().onResult(AdResult)
+        }
+    }
+
+    /**
+     * Turns the banner settings into the size to request. Falls back to the standard banner when
+     * no width is known or the library cannot work out an adaptive size.
+     */
+    private fun resolveBannerSize(activity: Activity): AdSize {
+        val width = resolveBannerWidth(activity)
+        if (width == 0) {
+            return AdSize.BANNER
+        }
+        val size = when (bannerSizing) {
+            BannerSizing.FIXED -> AdSize.BANNER
+
+            BannerSizing.ANCHORED ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width)
+
+            BannerSizing.INLINE ->
+                if (bannerMaxHeightDp == BANNER_AUTO) {
+                    AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, width)
+                } else {
+                    AdSize.getInlineAdaptiveBannerAdSize(width, bannerMaxHeightDp)
+                }
+        }
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+
+    /**
+     * Width in dp for an adaptive banner, or 0 when neither the caller nor the window gives one.
+     */
+    private fun resolveBannerWidth(activity: Activity): Int {
+        // screenWidthDp follows the app's window, so split screen is taken into account.
+        val windowWidth = activity.resources.configuration.screenWidthDp
+        return when {
+            windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> bannerWidthDp
+            bannerWidthDp == BANNER_AUTO -> windowWidth
+            else -> minOf(bannerWidthDp, windowWidth)
         }
     }
 
